Handling a pick from the live tool panel says the same things several times over. Every tool has to state whether the panel closes afterwards, although all but the microphone answer the same way, and the red envelope pick carries its listener check inline, unlike share. The manager list also spells out its generic error toast twice. Please tidy this so that the one exception stands out, each host callback is guarded in the same style, and the error message is defined once. What users and the host see must stay exactly the same.

The dispatch in onMoreItemClick declares a final boolean showMoreList, and each of the eight branches, default included, must assign it before doing its work. Seven assign true and only MICPHONE assigns false. After the switch the flag is read once, to decide whether toggleMorePanel runs. So the real rule, that every pick toggles the panel except the microphone, is spread over eight assignments and a condition, and a reader has to compare all the branches to find it.

The name makes this worse. A true showMoreList does not show the list; it leads to the toggle, which after a pick normally closes the panel. Renaming the flag would cure the misleading word but keep the repetition. I prefer to drop it: MICPHONE calls onMicClick and returns, every other branch breaks, and toggleMorePanel follows the switch unconditionally. A short comment at the return says why that branch is different. The alternative of calling toggleMorePanel in each branch would just swap one repeated line for another.

The early return sits inside the try, so I want to be sure it does not change how failures behave. If onMicClick throws, the catch still prints the trace. If any other handler throws, control jumps to the catch before reaching toggleMorePanel, so the panel is not toggled, which is what the comment above the method promises. An item whose type is null still fails at the switch itself and lands in the same catch. There is no finally block for the return to interact with.

Two inputs show the equivalence. For an item of type MICPHONE, the present lines set showMoreList to false, call onMicClick and skip the toggle; the new lines call onMicClick and return, so again no toggle. For HELP, the present lines set the flag to true, call openHelp and then toggle once; the new lines call openHelp, break and toggle once. A type that only reaches default does nothing but toggle, before and after.

RED_ENVELOPE is the one branch with a listener check written into the switch, while SHARE delegates to onShareClick, which holds the same kind of check. I move the red envelope check into its own small method beside onShareClick, so the switch becomes a plain table of picks and handlers. With no listener set, the pick still calls nothing on the host and still toggles the panel, because the new method simply returns and the branch breaks as usual. I keep the method private: the generated subclass NiceFMStreamingControlView_ extends this view, and nothing about this tidy-up calls for a new overridable hook.

The manager pick has its own repetition. The success consumer shows a short toast with R.string.error when info is null, and the error consumer shows exactly the same toast when the fetch fails. Both lines build it from contextRef.get() and getContext(). I put that single statement in a private showErrorToast and call it from both places. The context, text and duration are unchanged, so a null info and a Throwable each still give one short error toast, and a non-null info still opens the dialog.

I considered turning the two anonymous consumers into lambdas at the same time. It would shorten the code further, but it re-indents the dialog branch and touches the imports without removing any more duplicated logic, so I leave them as they are. I also leave the toast's use of the weakly held context alone, since altering which context it uses would be a behaviour question rather than a tidy-up.

Nothing public changes, so callers need no adjustment. A test worth having pins the dispatch rule: a MICPHONE pick leaves the panel's visibility alone, while NOTICE, SHARE and RED_ENVELOPE each toggle it exactly once. It should also cover RED_ENVELOPE with and without a listener, expecting one onRedEnvelope call in the first case and none in the second, with the toggle happening in both. For the manager list, a failed fetch should produce a single error toast and no dialog.

@@ -109,49 +109,35 @@
      * swallowed, and in that case the panel is not toggled.
      */
     private void onMoreItemClick(LiveToolItem item) {
-        final boolean showMoreList;
-
         try {
             switch (item.type) {
                 case MICPHONE:
-                    showMoreList = false;
                     onMicClick();
-                    break;
+                    // The only pick that leaves the panel as it is.
+                    return;
                 case ADJUST_AUDIO:
-                    showMoreList = true;
                     showAdjustAudio();
                     break;
                 case NOTICE:
-                    showMoreList = true;
                     showNotice();
                     break;
                 case MANAGER:
-                    showMoreList = true;
                     showManager();
                     break;
                 case HELP:
-                    showMoreList = true;
                     openHelp();
                     break;
                 case SHARE:
-                    showMoreList = true;
                     onShareClick();
                     break;
                 case RED_ENVELOPE:
-                    showMoreList = true;
-                    if(btnClickListener!=null)
-                    {
-                        btnClickListener.onRedEnvelope();
-                    }
+                    onRedEnvelopeClick();
                     break;
                 default:
-                    showMoreList = true;
-                    break;
-            }
-
-            if (showMoreList) {
-                toggleMorePanel();
-            }
+                    break;
+            }
+
+            toggleMorePanel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,6 +229,15 @@
 
     }
 
+    /**
+     * Passes the red envelope pick on to the host. It is dropped when no listener is set.
+     */
+    private void onRedEnvelopeClick() {
+        if (btnClickListener != null) {
+            btnClickListener.onRedEnvelope();
+        }
+    }
+
     protected void onShareClick() {
         if (btnClickListener != null) {
             btnClickListener.onShare();
@@ -308,7 +303,7 @@
                     @Override
                     public void accept(LiveManagerInfo info) throws Exception {
                         if (info == null) {
-                            Toast.makeText(contextRef.get(), getContext().getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                            showErrorToast();
                         } else {
                             LiveManagerInfoDialog dialog = new LiveManagerInfoDialog(contextRef.get(), live, info);
                             dialog.show();
@@ -317,9 +312,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        Toast.makeText(contextRef.get(), getContext().getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                        showErrorToast();
                     }
                 });
+    }
+
+    /**
+     * The generic error message, shown when the manager list comes back null or can't be fetched.
+     */
+    private void showErrorToast() {
+        Toast.makeText(contextRef.get(), getContext().getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
     }
 
     /**
